While the library is empty, `LibraryAdapter` reports one row for the empty message, yet it still sends change notifications for the paged songs underneath. The list's row count can therefore drift from what the adapter reports, leaving blank rows under the message or losing the message altogether. The empty message should always be exactly one row, whatever the paged data does meanwhile, and the songs should return intact once the library is no longer empty. `LibraryAdapter` should deal only with paged songs and lose its `setEmptyMode`. It is fine if the switch animates instead of redrawing the whole list.

`LibraryAdapter` does two jobs today. It is a `PagingDataAdapter` that presents the paged library items, and through `emptyMode` it also poses as a one-row adapter for the empty message. `getItemCount` returns 1 in that mode, `getItemViewType` returns `R.layout.listitem_empty_view_holder`, and `onBindViewHolder` avoids `getItem`. The paging base class knows nothing about this second role.

That is the root of the problem. `submitData` keeps feeding the adapter while `emptyMode` is true, and the base class announces inserts and removals in terms of paged items. `getItemCount`, however, stays at 1 throughout. The `RecyclerView` adapter contract requires the count and the notifications to agree, and here they cannot.

The mismatch matters in practice because the adapter is wrapped by `withLoadStateFooter`, which returns a `ConcatAdapter`. A `ConcatAdapter` caches the row count of each child and adjusts the cached number from the child's insert and remove notifications. It reads the child's `itemCount` again only when the child is added or calls `notifyDataSetChanged`. The paging data and the empty flag are also observed separately, so I cannot assume that they arrive in a convenient order.

Take a library in empty mode that then receives three paged rows before the flag turns false. The cached count starts at 1 and the insert of 3 raises it to 4, although `getItemCount` still returns 1. The list asks for positions 1, 2 and 3, each of which satisfies `position >= itemCount`, so each becomes a `R.layout.listitem_no_view` row whose binding returns immediately. The user gets the message followed by three unbound rows until the flag changes.

The opposite order is worse. Suppose three songs are showing, the flag turns true, and `notifyDataSetChanged` resets the cached count to 1. If the paged data then refreshes to nothing, the adapter announces a removal of 3, and the cached count becomes 1 minus 3, which is -2. The message row is no longer counted, so the empty library has nothing to say for itself.

The existing comment in `getItemViewType` already admits that positions past the reported count can occur in empty mode. The two `position >= itemCount` checks keep the adapter from failing on those positions, but they only hide the symptom. Tightening them further would not help, because the wrong number lives in the wrapper and not in `LibraryAdapter`.

I considered holding back paged data while the library is empty, or calling `notifyDataSetChanged` after every submission. The first would mean tracking pending submissions and replaying the latest one, which adds state to a class that already has too much. The second would still leave a window in which the count is wrong, and it would redraw the whole list on every page. Neither removes the cause, which is one adapter speaking for two unrelated sets of rows.

The wrapper that exposes the mismatch also offers the clean way out, since a `ConcatAdapter` can add and remove children at run time. I move the message row into its own `EmptyLibraryAdapter`, whose count is always 1 and which never sends a change notification. A small `LibraryRows` class owns the switch. It removes the songs and inserts the message at index 0 when the library becomes empty, and it does the reverse when songs are available. Index 0 keeps either child above the load-state footer.

Removing `LibraryAdapter` from the `ConcatAdapter` does not discard its data. The paging base class keeps its items and goes on accepting `submitData`, and the load-state listener that `withLoadStateFooter` registers stays on the adapter, so the footer still hears about append states. When the songs are put back, the `ConcatAdapter` reads their current `itemCount` afresh. In the first example the list therefore stays at one message row when the three rows arrive, and it shows those three songs after the flag turns false. In the second example the removal of 3 happens in an adapter that is not in the list, so the message keeps its one row.

`LibraryAdapter` then becomes simpler. The `getItemCount` override goes, and so do both range checks and the null item used in empty mode, because every position the adapter is asked about now refers to a paged item. The mapping from `ListItem` types to layouts stays as it is, including the no-view fallback for null placeholders. Not calling `getItem` while empty was also a way to avoid triggering page loads. That still holds, because an adapter outside the list is never asked to bind anything.

The deferral in `setEmptyMode` has to survive the move. Adding or removing a child sends notifications, and `RecyclerView` rejects those while it computes layout, just as it rejects `notifyDataSetChanged`. `LibraryRows` therefore keeps `requestedEmptyMode`, the `isComputingLayout` check and the posted retry. It stays an inner class because it needs `binding` for that check. The early return for an unchanged value stays as well, since a repeated flag leaves no rows to swap.

One visible difference follows from this. `notifyDataSetChanged` redraws everything without row animations, whereas swapping children sends an insert and a removal, which the default item animator may animate. I think that is acceptable, and arguably nicer, because the notifications now describe what actually happens to the rows. The wording of the message and the arguments passed to `MessageViewHolder.bind` stay the same.

In `onViewCreated` I keep the result of `withLoadStateFooter` in a local variable so that `LibraryRows` can work on it, and the empty-state observer calls `LibraryRows` where it called the adapter. The footer's own `setEmptyMode` call and the handling of `btSongHistory` remain. `LibraryAdapter.setEmptyMode` disappears; the instance used here is a local variable, so other callers are unlikely, but a search for the name is still worth doing. The comments that describe the adapter's double role and its use of `binding` need to change too.

A test should pin down the row count of the `ConcatAdapter` rather than that of `LibraryAdapter`, since that is where the error appears. With the footer showing no row, it should enter empty mode, submit three items and expect a count of 1, then leave empty mode and expect 3. A second case should start with three items, enter empty mode, submit an empty page and still expect 1. A third should send the same flag twice and check that no second round of notifications follows.

@@ -3,8 +3,9 @@
  * navigate to list screens, and a paged list of songs from the view model. onCreate builds the
  * fragment-scoped view model, onCreateView inflates the binding, and onDestroyView clears it
  * again. onViewCreated wires the toolbar, click listeners, the list and its observers for loading,
- * paging, empty state, profile image, access state, toasts and menu requests. The nested adapter
- * shows either the paged items or a single empty-state message row. The companion extension
+ * paging, empty state, profile image, access state, toasts and menu requests. One nested adapter
+ * shows the paged items, another the single empty-state message row, and LibraryRows keeps exactly
+ * one of the two in the list. The companion extension
  * functions handle navigation, image loading and access-state outcomes.
  */
 package com.jallevio.client.ui.viewfragments
@@ -24,6 +25,7 @@
 import androidx.navigation.ui.NavigationUI
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import access.AccessState
@@ -203,7 +205,10 @@
             // The load-state footer's retry calls adapter.retry(), which re-attempts the failed
             // page load.
             val seeAllAdapter = SeeAllHandler { adapter.retry() }
-            binding?.recyclerView?.adapter = adapter.withLoadStateFooter(seeAllAdapter)
+            val rows = adapter.withLoadStateFooter(seeAllAdapter)
+            binding?.recyclerView?.adapter = rows
+            // Starts with the paged songs in place; the empty-state observer below swaps them.
+            val libraryRows = LibraryRows(adapter, EmptyLibraryAdapter(context), rows)
             viewModel.asItemHandler().pagingData().observe(viewLifecycleOwner, Observer {
                 lifecycleScope.launch {
                     // The lifecycle overload of submitData hands the data over without suspending;
@@ -212,10 +217,10 @@
                 }
             })
 
-            // One flag drives both adapters and disables the song history button while the library
-            // is empty.
+            // One flag drives the library rows and the footer, and disables the song history
+            // button while the library is empty.
             viewModel.asItemHandler().emptyState().observe(viewLifecycleOwner, Observer {
-                adapter.setEmptyMode(it)
+                libraryRows.setEmptyMode(it)
                 seeAllAdapter.setEmptyMode(it)
                 binding?.btSongHistory?.isEnabled = !it
             })
@@ -261,48 +266,23 @@
     }
 
     /**
-     * Inner class so it can read viewModel and binding; it maps every row to a layout id, which
-     * also serves as its view type.
+     * Inner class so it can read viewModel; it maps every paged row to a layout id, which also
+     * serves as its view type.
      */
     inner class LibraryAdapter(private val context: Context): PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(DiffCallback()) {
-        /**
-         * While true, the adapter reports exactly one row, the empty message, regardless of the
-         * paged items.
-         */
-        private var emptyMode = false
-        /**
-         * Holds the most recent request, so a deferred update applies the latest value rather than
-         * the one that was current when it was posted.
-         */
-        private var requestedEmptyMode = false
-        override fun getItemCount(): Int {
-            return if(!emptyMode) super.getItemCount() else 1
-        }
-
         override fun getItemViewType(position: Int): Int {
-            // Positions past the reported count, which can occur while the empty-mode count of 1
-            // is in effect, get the no-view type.
-            if(position >= itemCount) return R.layout.listitem_no_view
-            if(!emptyMode) {
-                val item = getItem(position)
-                // Null placeholders and unknown items map to no-view, which onCreateViewHolder
-                // turns into a TextItemViewHolder, just like footer rows.
-                return when (item) {
-                    is ListItem.ContentItem -> R.layout.listitem_song_vertical
-                    is ListItem.FooterItem -> R.layout.listitem_footer_vertical
-                    else -> R.layout.listitem_no_view
-                }
-            } else {
-                return R.layout.listitem_empty_view_holder
+            val item = getItem(position)
+            // Null placeholders and unknown items map to no-view, which onCreateViewHolder
+            // turns into a TextItemViewHolder, just like footer rows.
+            return when (item) {
+                is ListItem.ContentItem -> R.layout.listitem_song_vertical
+                is ListItem.FooterItem -> R.layout.listitem_footer_vertical
+                else -> R.layout.listitem_no_view
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if(position >= itemCount) return
-            // In empty mode the method skips getItem, which in a paging adapter can also trigger
-            // page loads.
-            val item = if(!emptyMode)
-                getItem(position) else null
+            val item = getItem(position)
 
             if(holder is SongViewHolder2) {
                 // The venue state is read at bind time, and the click lambda keeps that snapshot.
@@ -341,20 +321,57 @@
                             viewModel.openEntry(seeAllEntry)
                         }
                 )
-            } else if(holder is MessageViewHolder) {
-                holder.bind(context, false, null, SingaApplication.instance().resources.getString(R.string.prompt_profile_song_history_empty), null) {}
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when(viewType) {
-                // Any view type other than the empty holder and the song layout, including the
-                // footer and no-view types, becomes a TextItemViewHolder.
-                R.layout.listitem_empty_view_holder -> MessageViewHolder.create(parent)
+                // Any view type other than the song layout, including the footer and no-view
+                // types, becomes a TextItemViewHolder.
                 R.layout.listitem_song_vertical -> SongViewHolder2.create(parent)
                 else -> return TextItemViewHolder.create(parent)
             }
         }
+    }
+
+    /**
+     * Always holds exactly one row, the message for an empty library.
+     */
+    class EmptyLibraryAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return MessageViewHolder.create(parent)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if(holder is MessageViewHolder) {
+                holder.bind(context, false, null, SingaApplication.instance().resources.getString(R.string.prompt_profile_song_history_empty), null) {}
+            }
+        }
+    }
+
+    /**
+     * Keeps either the paged songs or the empty message at the top of the list, above the
+     * load-state footer. Paged updates that arrive while the songs are out of the list cannot
+     * disturb the message row. Inner class so it can read binding.
+     */
+    inner class LibraryRows(
+            private val songs: LibraryAdapter,
+            private val emptyMessage: EmptyLibraryAdapter,
+            private val rows: ConcatAdapter
+    ) {
+        /**
+         * While true, the message row stands in the list instead of the paged songs.
+         */
+        private var emptyMode = false
+        /**
+         * Holds the most recent request, so a deferred update applies the latest value rather than
+         * the one that was current when it was posted.
+         */
+        private var requestedEmptyMode = false
 
         /**
          * Records the request first, then returns early if the mode already matches.
@@ -370,9 +387,15 @@
                 return
             }
             emptyMode = value
-            // The whole data set changes because the row count switches between 1 and the paged
-            // count.
-            notifyDataSetChanged()
+            // The songs adapter keeps its items while it is out of the list, and its current
+            // count is read again when it is put back.
+            if(value) {
+                rows.removeAdapter(songs)
+                rows.addAdapter(0, emptyMessage)
+            } else {
+                rows.removeAdapter(emptyMessage)
+                rows.addAdapter(0, songs)
+            }
         }
     }
     companion object {
